The horizontal app row can show fewer than three apps even when the card data holds enough of them. Only the first few entries are considered, so more than one unusable entry near the top leaves a slot empty. Later entries should move up to fill the row, in their existing order, and nothing should be bound past the third slot.

When the card data has more than MAX_ITEMS entries, bindData cuts it to the first MAX_ITEMS + 1 before it looks at what those entries are. The loop then binds an entry only if it is an AppInfoBean3 and isCurrentApp is false for it. The single spare entry therefore covers exactly one skip. A second skip among those four leaves a slot without an app, and whatever follows in the data is never examined. The limit is applied to entries read, while the row really cares about apps bound.

Take five entries: a non-app entry, then A, B, C and D, with A running. Today the list shrinks to the non-app entry, A, B and C; B and C get index 0 and 1, and index ends at 2, which is the two-item layout with the second divider hidden. With the limit moved to the bound count, D is reached and gets index 2, so index ends at 3 and both dividers stay. The sharper case is four unusable entries followed by apps: index is 0 today and the whole card is hidden, whereas it should show those apps.

I could widen the cut to MAX_ITEMS + 2 or more, but any fixed margin only moves the point where the row runs short. Since index already counts nothing but bound items, it is the natural thing to stop on. So I drop the cut, walk the data in order and leave the loop as soon as index equals MAX_ITEMS. The filter, the order and the arguments given to bindItem stay as they are, and the walk normally ends after a few entries, so a long list costs little. The comment on MAX_ITEMS describes the one-entry margin and has to be reworded, as does the example above the loop.

One difference is visible to a subclass. With A to D and none of them running, bindItem is called four times today, the last time with index 3; afterwards it is called three times, with 0, 1 and 2. The existing comment says index 3 is ignored, so this card loses nothing. MenuRankCard declares its own bindItem and isCurrentApp, however, so its override should be checked for any use of index 3. It probably has none, as there are three slots. It also gains the topping up, which seems right for the same row.

Tests should pin the five-entry example, the hidden-card case, and a plain list of four apps where no call carries an index above 2. Short lists matter too: with two entries, one of them the running app, the loop simply runs out, index is 1 and both dividers are hidden as now. A list with no usable entry at all must still end with index 0 and a hidden card.

@@ -47,8 +47,8 @@
     public static final int THIRD_ITEM = 2;
 
     /**
-     * Number of slots; bindData reads one entry past it, so skipping the running app can still
-     * fill all three.
+     * Number of slots; bindData reads the card data until this many apps are bound, so skipped
+     * entries leave a slot empty only when the data runs out.
      */
     public static final int MAX_ITEMS = 3;
 
@@ -339,18 +339,17 @@
         headerView.setTitle(model.getTitle());
         headerView.setIsShowMore(!TextUtils.isEmpty(model.getMoreUri()));
         List<Object> appInfo3List = new ArrayList<>();
-        // Keeps the first MAX_ITEMS + 1 entries. Example: for entries A to E with B running, A to
-        // D remain, and A, C and D fill slots 0, 1 and 2. If no entry is the running app, the
-        // fourth entry reaches bindItem with index 3 and is ignored.
-        if (dataList.size() > MAX_ITEMS) {
-            dataList = dataList.subList(0, MAX_ITEMS + 1);
-        }
         int index = 0;
         // index counts only the bound items, so entries that are not AppInfoBean3, or that are the
-        // running app, leave no gap between slots.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i) instanceof AppInfoBean3 && !isCurrentApp((AppInfoBean3) dataList.get(i))) {
-                bindItem(index, (AppInfoBean3) dataList.get(i), model.getLayoutId());
+        // running app, leave no gap between slots. Later entries move up to replace them, and the
+        // walk ends once every slot has an app. Example: for entries A to E with A and B running
+        // or unusable, C, D and E fill slots 0, 1 and 2.
+        for (Object item : dataList) {
+            if (index == MAX_ITEMS) {
+                break;
+            }
+            if (item instanceof AppInfoBean3 && !isCurrentApp((AppInfoBean3) item)) {
+                bindItem(index, (AppInfoBean3) item, model.getLayoutId());
                 index++;
             }
         }
